The Sys.LogIt colour test clears the pane before every case and looks only at the first character. It never checks that a colour covers its whole line, or that one line's colour does not carry over to the next when lines pile up, as they do in the real log.

LogItColoursByPrefix runs each case on an empty pane: it calls Pane.setText(""), logs the message, compares the text and reads the foreground at offset 0. Two things escape it. If LogIt coloured only part of the inserted text, the check at offset 0 would still pass. And because the pane is emptied each time, the test never shows a line being appended after another. That is the situation where a style could be inherited from the run before it, for instance a q: or plain RI: line picking up the blue or green of the line above it.

I want to sharpen the existing test rather than write a separate one. The Cases table already lists every prefix with its expected text and colour, so the sequential check can reuse it directly. Inside the per-case loop I also read the colour of the last visible character, at ((String) Case[1]).length() - 1. For "  XW: x" that is offset 6, the final x, which must be blue like the leading space at offset 0. After the loop I clear the pane once, log all ten cases in order, and walk a running offset that advances by each expected line's length plus one for its newline. The first line starts at offset 0, and the second starts at 6 because "RI: x" has length 5. At each offset the colour must match that case. The full pane text must equal the expected lines joined with newlines.

Several orderings in the table make the sequence check meaningful. "q:RI: x" comes right after a red line and must be black. The last case, plain "RI: x", follows the green "UI: x" and must also be black. Under the current test neither transition is ever exercised. In the new sequence a leaked colour would fail at exactly that line's offset, and the message would be the logged text, so the failing case is easy to identify.

No checks are dropped. The first-character assertion stays as it is, and the method's header comment gains a sentence about the sequential run. The in-loop comment, which says only the first character is checked, becomes false and has to be reworded.

@@ -65,7 +65,8 @@
         // Each case gives the logged text, the text expected in the pane and the expected colour.
         // A one-letter prefix such as b: or g: sets the colour and is removed, with q: giving
         // black. Otherwise the colour comes from the message's own prefix, and leading spaces are
-        // allowed, as in XW.
+        // allowed, as in XW. The cases are then logged one after another into one pane, where
+        // each line must keep its own colour rather than inherit the previous line's.
         Object[][] Cases = {
             {"b:RI: x", "RI: x", Color.BLUE},    {"g:RI: x", "RI: x", UIUtils.GetRGB(0, 100, 0)},
             {"m:RI: x", "RI: x", Color.MAGENTA}, {"r:RI: x", "RI: x", Color.RED},
@@ -77,10 +78,27 @@
             Pane.setText("");
             Sys.LogIt((String) Case[0]);
             assertEquals(Case[1] + "\n", Pane.getText());
-            // Only the colour of the first character is checked.
+            // The first and last characters of the line are checked, so the colour covers it all.
+            StyledDocument Doc = (StyledDocument) Pane.getDocument();
             assertEquals((String) Case[0], Case[2],
-                         StyleConstants.getForeground(((StyledDocument) Pane.getDocument()).getCharacterElement(0).getAttributes()));
+                         StyleConstants.getForeground(Doc.getCharacterElement(0).getAttributes()));
+            assertEquals((String) Case[0], Case[2],
+                         StyleConstants.getForeground(Doc.getCharacterElement(((String) Case[1]).length() - 1).getAttributes()));
         }
+        Pane.setText("");
+        for (Object[] Case : Cases)
+            Sys.LogIt((String) Case[0]);
+        StyledDocument Doc = (StyledDocument) Pane.getDocument();
+        StringBuilder Expected = new StringBuilder();
+        int Offset = 0;
+        for (Object[] Case : Cases)
+        {
+            assertEquals((String) Case[0], Case[2],
+                         StyleConstants.getForeground(Doc.getCharacterElement(Offset).getAttributes()));
+            Offset += ((String) Case[1]).length() + 1;
+            Expected.append(Case[1]).append('\n');
+        }
+        assertEquals(Expected.toString(), Pane.getText());
     }
 
     @Test
